The board-building helpers in the game tests accept layouts that cannot exist, and they do it without complaint. A mistyped card name such as "10H" quietly becomes a different card. A doubled space between names crashes with an index error. The same card can be laid twice. A "#" on a deck or goal card is ignored, and extra goals or columns are dropped.

Any of these can make a test pass or fail for the wrong reason. Each bad layout should stop the test at once, with a message naming the problem. The naming rules themselves should be pinned by tests.

The rule tests build every position through `board`, which turns short card names into `GMC_DAT` slots using `num`, `split` and `put`. These helpers trust their input completely. That matters because a test only means something if the position it lays out is the one its author wrote down.

`num` reads only the last two characters of a name and passes the two `indexOf` results straight into arithmetic. For "QH" it gives 2*13+11 = 37, and for "#9C" it gives 1*13+8 = 21, as the comment says. For a name whose rank it does not know but whose suit is H, C or D, the rank index comes back -1, and the sum still lands on some card. Writing "10H" gives a suit index of 2 for 'H' and a rank index of -1 for '0', so the result is 26 - 1 = 25. That is the king of clubs. The test then runs on a different board from the one written in it. I want `num` to strip an optional leading "#" and insist that exactly a rank and a suit letter remain. Anything else should `fail` with the name in the message. `fail` comes from the `Assert` static import the file already has, so no new import is needed. Valid names give the same numbers as before.

`split` trims the string and then splits on a single space. "AH  3C" therefore yields "AH", an empty string and "3C". `num("")` then calls `charAt(-1)` and throws a `StringIndexOutOfBoundsException`, which says nothing about the layout. The comment already says the intent is to never produce an empty name. Splitting on runs of whitespace makes that true for doubled spaces as well as for a blank string, and I will extend the comment to say so.

`put` writes a card into a slot without asking whether that card is already on the board. `board("AH", "-", "KS", "AH")` today puts card 26 in the deck and also at the top of column 1. Two live slots then hold the same card. That position cannot occur, and the auto-finish or hint code would run on it and do something meaningless. `board` clears every slot to -1 first and then fills slots in order from 0. So when `put` is called with `slot`, slots 0 to `slot - 1` are exactly the cards laid so far. A linear scan over them is enough to catch a repeat. I considered a set kept inside `board`, but the scan keeps the check next to the write and needs no new state. `put` also gains a guard that `slot` stays below `GameScreen.CARD_MAX`, so an overflow fails with a clear message instead of an array index error.

`board` places deck cards and goal cards with `rev` fixed at false. A "#" on those names is read past by `num` and simply lost. "#AH" in the deck string lays a face-up ace, whatever the author meant. I will add a small `faceUp` helper that fails on a leading "#" and otherwise returns `num`, and use it for the deck loop and the goal's top card. Column names keep going through `num`, because "#" is meaningful there.

Counts can be lost as well. The goal loop runs `m` up to `GameScreen.MARK_MAX` and the column loop runs `x` up to `GameScreen.FIELD_W`. A fifth goal name or an eighth column string is never looked at. Two explicit checks before those loops turn such a mistake into a failure. They leave the "-" goal and the empty column string working as they do now.

Every existing layout has to pass all the new checks, or they would break tests that are correct. I went through each one:
- oneCardDraw and undoRevertsEachKindOfStep use only distinct, well-formed names, with "#" only in columns.
- In columnAndFoundationRules, the empty column string still splits to no cards, and it uses exactly seven column strings.
- autoFinishAndClear's first board holds 12 + 10 + 13 + 13 goal cards plus KS, QH, KH and JH, 52 distinct cards with no repeats.
- The second board and the share test hold 12 + 13 + 13 + 13 goal cards plus KS, again 52 with no repeats.

So no current test changes behaviour, and no existing assertion is touched or weakened.

The failures need tests too, so that nobody quietly loosens the checks later. A `cardNames` test pins the numbers from the comment, 37 for "QH" and 21 for "#9C", plus the ends of the range: 0 for "AS" and 51 for "KD". It also checks that " AH  3C " splits into two names. Three tests declared with `expected = AssertionError.class` cover the rest:
- `num("10H")` must fail; it does not need a game.
- `board("AH", "-", "KS", "AH")` must fail for the repeated ace, after `start(200)` so that `gm` exists.
- `board("#AH", "-", "KS")` must fail for a face-down deck card.

These rely on `fail` throwing `AssertionError`, which is how JUnit 4 reports it.

Comments that the work makes false need mending. The `num` comment claimed it reads only the last two characters. It will now describe the accepted form and the failure. The `put` comment about chaining stays true, and I will add a short note on why the scan is bounded by `slot`.

@@ -45,17 +45,36 @@
     }
 
     private static int num(String c) {
-        // Computes the suit index in SCHD times 13, plus the rank index in A to K, from the last
-        // two characters only. For example, "QH" gives 2*13+11 = 37, and "#9C" gives 1*13+8 = 21.
-        return "SCHD".indexOf(c.charAt(c.length() - 1)) * 13 + "A23456789TJQK".indexOf(c.charAt(c.length() - 2));
+        // Computes the suit index in SCHD times 13, plus the rank index in A to K. A name is a
+        // rank and a suit letter, with an optional "#" in front. For example, "QH" gives
+        // 2*13+11 = 37, and "#9C" gives 1*13+8 = 21. Any other name fails the test instead of
+        // quietly naming some other card.
+        String n = c.startsWith("#") ? c.substring(1) : c;
+        int rank = n.length() == 2 ? "A23456789TJQK".indexOf(n.charAt(0)) : -1;
+        int suit = n.length() == 2 ? "SCHD".indexOf(n.charAt(1)) : -1;
+        if (rank == -1 || suit == -1) fail("unknown card name: " + c);
+        return suit * 13 + rank;
+    }
+
+    /** Names a card that board always lays face up, so a "#" there is a mistake in the layout. */
+    private static int faceUp(String c) {
+        if (c.startsWith("#")) fail("a deck or goal card cannot lie face down: " + c);
+        return num(c);
     }
 
     private static String[] split(String s) {
-        // A blank string yields no cards instead of one empty name.
-        return s.trim().isEmpty() ? new String[0] : s.trim().split(" ");
+        // A blank string yields no cards instead of one empty name, and a run of spaces counts as
+        // one.
+        return s.trim().isEmpty() ? new String[0] : s.trim().split("\\s+");
     }
 
     private int put(int slot, int num, int px, int py, boolean rev) {
+        // board fills the slots in order from 0, so the slots below this one hold every card laid
+        // so far. A card named twice would make a layout that no game can reach.
+        if (slot >= GameScreen.CARD_MAX) fail("more cards than slots");
+        for (int i = 0; i < slot; i++) {
+            if (gm.card_num[i] == num) fail("card " + num + " is laid twice");
+        }
         gm.card_num[slot] = num;
         gm.card_px[slot] = px;
         gm.card_py[slot] = py;
@@ -78,15 +97,16 @@
         }
         String[] ds = split(deck);
         // Deck cards are placed face up, in order, at columns 0, 1, 2 and so on of the DECK row.
-        for (int i = 0; i < ds.length; i++) slot = put(slot, num(ds[i]), i, DECK, false);
+        for (int i = 0; i < ds.length; i++) slot = put(slot, faceUp(ds[i]), i, DECK, false);
         gm.decknum = ds.length;
         gm.deckchk = -1;
         String[] gs = split(goals);
+        if (gs.length > GameScreen.MARK_MAX) fail("more goals than " + GameScreen.MARK_MAX + ": " + goals);
         for (int m = 0; m < GameScreen.MARK_MAX; m++) {
             gm.goalc[m] = 0;
             gm.goalm[m] = -1;
             if (m >= gs.length || gs[m].equals("-")) continue;
-            int top = num(gs[m]);
+            int top = faceUp(gs[m]);
             // Fills goal m from its ace up to the named card at row -1-m, with the column equal to
             // the rank. For example, "TH" in goal 1 puts cards 26 to 35 in columns 0 to 9 of row
             // -2, and sets goalc 10 and goalm 2.
@@ -94,6 +114,7 @@
             gm.goalc[m] = top % 13 + 1;
             gm.goalm[m] = top / 13;
         }
+        if (cols.length > GameScreen.FIELD_W) fail("more columns than " + GameScreen.FIELD_W);
         for (int x = 0; x < GameScreen.FIELD_W; x++) {
             String[] cs = split(x < cols.length ? cols[x] : "");
             gm.fieldn[x] = cs.length;
@@ -395,4 +416,31 @@
         String text = i.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.matches("3Card CLEARED! \\[1:1[56]\\.\\d / " + gm.score + "\\] .*"));
     }
+
+    @Test
+    public void cardNames() {
+        assertEquals(37, num("QH"));
+        assertEquals(21, num("#9C"));
+        assertEquals(0, num("AS"));
+        assertEquals(51, num("KD"));
+        assertEquals("a run of spaces is one gap", 2, split(" AH  3C ").length);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownCardNameFails() {
+        // With only the last two characters read, "10H" would become the king of clubs.
+        num("10H");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void cardLaidTwiceFails() {
+        start(200);
+        board("AH", "-", "KS", "AH");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void faceDownDeckCardFails() {
+        start(200);
+        board("#AH", "-", "KS");
+    }
 }
